Image files shown in the style pack screens are always decoded at full resolution. When a list or settings row shows a large photo or wallpaper file in a small ImageView, the whole picture is decoded into memory at full size only to be scaled down on screen. That wastes decode time on every row and risks running out of memory while scrolling. File images given to an ImageView, or handed out as a Drawable, should be decoded no larger than needed: the view's size, or the screen in either orientation. The Bitmap, stream, bytes and Uri must stay full size.

Today the file branch of displayImage calls BitmapFactory.decodeFile(mFilePath) with no options and passes the result to icon.setImageBitmap. The file branch of getDrawable does the same and wraps the bitmap in a BitmapDrawable. Both run once per row in the image lists. The adapter calls getDrawable(mContext) for every non-GIF item, and the settings activity calls displayImage for its icons. A file item is usually a photo or wallpaper from storage, so this is where the cost falls. The resource branches go through getDrawable on Resources, which already decodes at the resource's density, so they are not the problem.

Here is what full decoding costs. Take a 3000x2000 JPEG shown in a 200x150 view. With ARGB_8888 that bitmap is 3000*2000*4 = 24,000,000 bytes, and the decoder has to produce every pixel of it. The view then scales it down to draw at most 200x150. That happens for every item that scrolls into view.

The usual fix in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled in. The second pass sets inSampleSize to a power of two. I will put this in one helper, decodeSampledFile, with the sample calculation in calculateInSampleSize. The rule is to keep doubling the sample while the halved image is still at least the requested size on each bounded side. The result therefore always covers the target when the original does, and sampling never drops it below. That matters for centerCrop views, where an image smaller than the view on one side would be upscaled and look soft. A bound that is not positive leaves its side unconstrained. If both are unconstrained the sample stays 1, and the loop also stops before either side would reach zero.

For the 3000x2000 file in a 200x150 view the steps are as follows. At sample 2 the image is 1500x1000, at 4 it is 750x500, and at 8 it is 375x250. At 16 it would be 187x125, and 187 is below 200, so the sample stays 8. The decoded bitmap is about 375x250, roughly 375,000 bytes instead of 24,000,000. A small 120x120 file in the same view gives 60x60 at the first halving, which is already below 200, so the sample is 1 and the bitmap is exactly what decodeFile gives today. An image is only reduced when it is at least twice the target on every bounded side, so images near the target size are unchanged.

For displayImage the target comes from the ImageView. An exact layout width or height is the best answer because it is known before layout. Failing that, a laid-out size from getWidth or getHeight serves, for instance with match_parent. The last fallback is the display metrics from icon.getResources(). I use the view's resources rather than the passed Context, so the file branch still does not depend on context, just as today. One trap here is recycled list rows with wrap_content. There getWidth still reports the size of the image the row showed before, and decoding to that size could shrink the new image. So a WRAP_CONTENT side ignores the measured size and uses the screen bound. The small helper boundOf holds that order.

getDrawable has no view, so the only sensible bound is the screen from context.getResources().getDisplayMetrics(), which the method already uses. Per-side screen bounds would barely help here, though. A 4000x3000 landscape photo on a 1080x1920 portrait screen halves to 2000x1500, and 1500 is below 1920, so nothing would be saved. The drawable could also be shown after a rotation. decodeSampledFile therefore takes an anyOrientation flag. When the image and the bounds point different ways, the flag swaps the bounds before the sample is worked out. For that photo the bounds become 1920x1080. 2000x1500 still covers them, and 1000x750 does not, so the sample is 2. The drawable holds 12,000,000 bytes instead of 48,000,000, and it still fills the screen in either orientation. displayImage passes false, because a view's own size already has a fixed orientation.

I considered also reusing decoded bitmaps across calls. That is a different concern from decoding too much, and it would raise questions about lifetimes that this class has no hooks for, so I leave it out. I also leave getBitmap, getInputStream, getByteArray and getUri at full size. getBitmap's result goes to the wallpaper flow in the settings screen, where resolution matters. The stream has to stay the full file so the GIF movie view can read and reset it. The Uri and bytes are the file itself.

Failure handling has to match today. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight unset, so they are not positive. In that case I call plain decodeFile(path), which returns null just as it does now. displayImage then still clears the view, and getDrawable still wraps null in a BitmapDrawable. I also have to amend the comment in displayImage, which now describes decodeFile alone, and extend the class comment to say which accessors subsample.

One thing callers can notice is the intrinsic size of a file-backed Drawable. For images at least twice the screen in both oriented directions it is now smaller. The adapter probably places it in a sized ImageView that scales, so the picture looks the same. A caller that relied on the exact pixel size of a huge file would see the sampled size instead. The task states this limit plainly.

The new code needs two imports, android.util.DisplayMetrics and android.view.ViewGroup, for the metrics and the layout param constants. Everything else is BitmapFactory.Options, which the file already has through BitmapFactory. Nothing public is renamed and no signature changes, so every existing call still compiles.

A test of calculateInSampleSize should pin these cases: 3000x2000 against 200x150 gives 8, 120x120 against 200x150 gives 1, both bounds zero gives 1, and a 1x1 image never loops. With anyOrientation, a 4000x3000 file against 1080x1920 should decode with sample 2 to a 2000x1500 bitmap. A missing path should still give null from both displayImage and getDrawable.

@@ -4,6 +4,8 @@
  * Otherwise the id is read through mResources if it is set, or through the Context passed to the
  * accessor. For file items the type comes from the file extension; for resource items the caller
  * supplies it.
+ * File images handed to an ImageView or wrapped as a Drawable are decoded with subsampling so
+ * they are no larger than needed; getBitmap, the stream, the bytes and the Uri keep full size.
  */
 package com.norlanix.manping.data;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.norlanix.manping.R;
@@ -103,6 +107,51 @@
 		return typeId;
 	}
 
+	/**
+	 * Decodes a file with the largest power-of-two subsampling that still leaves the image at least
+	 * reqWidth by reqHeight; a bound that is not positive does not limit its side. With
+	 * anyOrientation the bounds are turned to match the image, so a portrait bound also serves a
+	 * landscape image. Returns null on failure, as decodeFile does.
+	 */
+	static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, boolean anyOrientation) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Size unknown, so decode as before and let decodeFile report any failure.
+			return BitmapFactory.decodeFile(path);
+		}
+		if (anyOrientation && (opts.outWidth > opts.outHeight) != (reqWidth > reqHeight)) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (true) {
+			int nextWidth = width / (sampleSize * 2);
+			int nextHeight = height / (sampleSize * 2);
+			if (nextWidth < 1 || nextHeight < 1) {
+				break;
+			}
+			if ((reqWidth > 0 && nextWidth < reqWidth) || (reqHeight > 0 && nextHeight < reqHeight)) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	public int getResId() {
 		return mResId;
 	}
@@ -177,14 +226,37 @@
 
 	public void displayImage(Context context, ImageView icon) {
 		if (mFilePath != null) {
-			// decodeFile returns null on failure, which leaves the ImageView empty.
-			Bitmap image = BitmapFactory.decodeFile(mFilePath);
+			// Decodes no larger than the view, or the screen before the view is sized; null on
+			// failure leaves the ImageView empty.
+			DisplayMetrics metrics = icon.getResources().getDisplayMetrics();
+			ViewGroup.LayoutParams lp = icon.getLayoutParams();
+			int reqWidth = boundOf(icon.getWidth(), (lp != null) ? lp.width : 0, metrics.widthPixels);
+			int reqHeight = boundOf(icon.getHeight(), (lp != null) ? lp.height : 0, metrics.heightPixels);
+			Bitmap image = decodeSampledFile(mFilePath, reqWidth, reqHeight, false);
 			icon.setImageBitmap(image);
 		} else if (mResources != null) {
 			icon.setImageDrawable(mResources.getDrawable(mResId));
 		} else {
 			icon.setImageDrawable(context.getResources().getDrawable(mResId));
 		}
+	}
+
+	/**
+	 * Picks the size to decode for one side of a view: an exact layout size, else the laid-out
+	 * size, else the fallback. A wrap_content side ignores the laid-out size, which may belong to
+	 * the image a recycled view showed before.
+	 */
+	private static int boundOf(int measured, int requested, int fallback) {
+		if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return fallback;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		if (measured > 0) {
+			return measured;
+		}
+		return fallback;
 	}
 
 	public Bitmap getBitmap(Context context) {
@@ -216,7 +288,9 @@
 		Drawable image = null;
 
 		if (mFilePath != null) {
-			Bitmap bmp = BitmapFactory.decodeFile(mFilePath);
+			// No larger than the screen in either orientation; getBitmap keeps the full size.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			Bitmap bmp = decodeSampledFile(mFilePath, metrics.widthPixels, metrics.heightPixels, true);
 			image = new BitmapDrawable(context.getResources(), bmp);
 		} else {
 			if (mResources != null) {
